Once a user has refused storage access for good, Android stops showing its permission prompt. The request is denied at once, and pressing OK in our explanation dialog appears to do nothing. The user is stuck unless they find the system settings themselves.

Screens that receive a permission result should be able to tell this case from an ordinary refusal or an interrupted request. They should then be able to show a dialog, with their own text and the usual cancel option, whose OK opens the app's page in system settings. Existing permission requests and dialogs must behave as they do now.

The explanation dialog has one thing to offer. Its OK button calls requestStoragePermission02, which asks the platform for the permission. That works while the platform is still willing to prompt. Once the user has refused for good, the same call comes back denied with nothing on screen, so OK looks broken and the user learns nothing about where the permission can still be granted.

The comment on requestStoragePermission describes only two states: the rationale flag is true after an earlier denial, and false on a first request, where the prompt appears directly. There is a third state. The flag is false again after a permanent refusal, and then no prompt appears at all. Before a request is made, the second and third states look identical to this class, and that ambiguity is the root of the problem.

The ambiguity disappears once a result arrives. If the result says denied and the platform still declines to recommend a rationale, the user has just been asked, or would have been, and the platform will probably not ask again. So the check belongs on the result side. I want a public check, isStoragePermissionBlocked, that takes the activity plus the permissions and grantResults arrays. PermissionFragmentListener already hands those arrays to the fragments that implement it, so they have what they need.

The obvious alternative is to have the existing OK button choose between prompting and opening settings. I reject that because EffectsActivity calls showPermissionDialog directly, and the flag alone cannot say whether anything was asked before. A first-time user could be sent to settings instead of getting the prompt. Remembering earlier requests in preferences would resolve it, but that adds stored state which can go stale when the user resets permissions. A separate opt-in dialog avoids both problems and leaves every current call with the behaviour it has.

That second dialog, showAppSettingsDialog, should look and cancel exactly like the first. Only the OK action differs, so I move the builder code into a private showDialog that receives the OK listener. showPermissionDialog passes a listener that still calls requestStoragePermission02, and the new dialog passes one that opens settings. Both forward textToShow and finishOnCancel, so the cancel handling is written once. The buttons keep using R.string.Ok and R.string.cancel, which means no new string resource is needed for them, and the calling screen supplies the message.

Some values make the check concrete. Take permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1. With the rationale flag false, the new check returns true and the screen can offer settings. With the flag true, it returns false, because asking again still produces a prompt. Today, in the first case, a screen that shows the permission dialog again gets an OK that fires another request, and that request is denied silently.

The interrupted request needs care. The platform can deliver empty arrays when the interaction is cancelled, and on a first request the flag is false then too. A check that looked only at the current permission state and the flag would call that blocked. Walking the two arrays means an empty result never enters the loop and gives false. A granted result, 0, also gives false, as does an array that holds only some other permission. One imprecision remains: newer platform versions may report a dismissed prompt as denied with the flag false. The cost is small, since the settings page can still grant the permission.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and open the general settings screen instead. That is less direct, but better than crashing on a button meant to help.

Callers have to know one consequence. Granting the permission on the settings page is not a permission request, so onRequestPermissionsResult is not called afterwards. A screen has to check hasStoregePermission again when it resumes, and I say so in the comment on the new dialog. The comment on requestStoragePermission also needs its third state, and the header should mention the settings route. Which screens adopt this is a separate decision; MainActivity and SettingsActivity2 already handle the request code, so they are probably the first candidates.

Tests should pin the check down with a denied result under both flag values, a granted result, empty arrays and an unrelated permission; only denied with the flag false may return true. For the dialogs, a test should confirm that OK in showPermissionDialog still requests the permission, and that OK in the new one starts an intent with the application details action and the app's package. Cancel should finish the activity only when finishOnCancel is true, in both dialogs, since they now share that code.

@@ -2,15 +2,21 @@
  * Checks for the write-storage permission and requests it, showing an explanation dialog first
  * when the platform says one is due. The request result goes to the activity's
  * onRequestPermissionsResult under REQUEST_WRITE_EXTERNAL_STORAGE.
+ * When the user has refused for good and the platform no longer prompts, a separate dialog can
+ * lead to the app's page in the system settings.
  */
 package com.obletix.help;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,12 +43,32 @@
      */
     public static void showPermissionDialog(final Activity activity, final String textToShow, final boolean finishOnCancel) {
 
-        AlertDialog.Builder builder = DialogHelper.getDarkDialogBuilder(activity);
-        builder.setPositiveButton(activity.getString(R.string.Ok), new DialogInterface.OnClickListener() {
+        showDialog(activity, textToShow, finishOnCancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 PermissionsHelper.requestStoragePermission02(activity);
             }
         });
+    }
+
+    /**
+     * For use when isStoragePermissionBlocked is true. OK opens the app's page in the system
+     * settings, Cancel works as in showPermissionDialog. No permission result follows, so the
+     * screen has to check hasStoregePermission again when it resumes.
+     */
+    public static void showAppSettingsDialog(final Activity activity, final String textToShow, final boolean finishOnCancel) {
+
+        showDialog(activity, textToShow, finishOnCancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                PermissionsHelper.openAppSettings(activity);
+            }
+        });
+    }
+
+    private static void showDialog(final Activity activity, String textToShow, final boolean finishOnCancel,
+                                   DialogInterface.OnClickListener onOk) {
+
+        AlertDialog.Builder builder = DialogHelper.getDarkDialogBuilder(activity);
+        builder.setPositiveButton(activity.getString(R.string.Ok), onOk);
 
         builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -60,7 +86,8 @@
     /**
      * shouldShowRequestPermissionRationale is true after an earlier denial, so reasonToPermit is
      * shown before asking again. On a first request it is false and the system prompt appears
-     * directly.
+     * directly. It is also false once the user has refused for good: the request is then denied
+     * without a prompt, which isStoragePermissionBlocked can tell from the result.
      */
     public static void requestStoragePermission(final Activity activity,String reasonToPermit, final boolean finishOnCancel) {
 
@@ -71,6 +98,30 @@
         }
     }
 
+
+    /**
+     * Takes the arguments of onRequestPermissionsResult. True when storage access was denied and
+     * the platform will not prompt again. An interrupted request has empty arrays and gives false.
+     */
+    public static boolean isStoragePermissionBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // some devices lack the per-app page
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     /**
      * Request code 1 identifies this request when the result reaches the activity's
